The resume list adapter remembers a "pressed" position through setPress and refreshes the list when it changes, but the rows never reflect it, so the refresh changes nothing on screen. The remembered row should be marked selected so the row layout can highlight it. Callers should also be able to read the current position and clear the selection, for example after a resume is removed.

Today setPress stores the position in mSelect and calls notifyDataSetChanged only when the value differs. Nothing in getView reads mSelect, though. Every row is bound purely from its Resume: avatar, default marker, date, completeness and trade text. Take setPress(2) on a list of four resumes. mSelect becomes 2 and the list rebinds, but row 2 comes out exactly as it did before. The only effect is wasted binding work, so the selection feature is half built. There is also no way to ask which position is remembered, and no way to go back to "nothing selected" other than passing -1 by hand.

The natural hook is the view's selected state. After the row is obtained or recycled, getView sets convertView.setSelected(position == mSelect). A state-list background in the row layout can then draw the highlight, and the adapter does not need to hard-code a colour. I prefer this to recolouring one of the text views, such as the name. That would need a second colour for the unselected case, and it would compete with the colour logic already used for the default-resume label. The call has to run on every bind, and it must handle the false case too. A recycled convertView may have been the selected row for an earlier position, and the existing comment already warns that anything not set on each pass keeps the previous item's content.

Next to setPress I add getPress, which returns mSelect, and clearPress, which simply calls setPress(-1). Reusing setPress keeps the "refresh only on change" rule in one place. Clearing when nothing is selected therefore does nothing, and clearing a real selection refreshes once. The mSelect comment also has to change. It now needs to say that getView marks that row, and that -1 means no row is marked.

Edge cases follow from positions being used as identities, since getItemId returns the position too. The mark belongs to an index, not to a resume. If the caller removes the item at the selected index, the next item slides into that slot and inherits the highlight. That is the main reason clearPress exists: a caller that deletes via action index 3 can clear the selection before notifying. If mSelect is past the end of the list, no row matches, so nothing is marked and nothing fails. The existing MainActivity construction and setOnClickListener calls are unaffected, because no signature changes.

Here are two examples. Under the present lines, setPress(1) followed by a bind of position 1 gives a row whose isSelected is whatever it was before, false for a fresh inflate. Under the new lines it gives true, and binding position 0 into that same recycled view then gives false. After clearPress, getPress returns -1 and no bound row is selected. A test should pin down several things: getPress starts at -1, and the row for mSelect reports isSelected true. A recycled selected row rebound to another position reports false. Calling clearPress twice triggers only one refresh.

@@ -46,7 +46,8 @@
 
     /**
      * Last position passed to setPress; it stays at -1 until the first call, so any real position
-     * counts as a change.
+     * counts as a change. getView marks the row at this position as selected, and -1 (as set by
+     * clearPress) leaves every row unselected.
      */
     private int mSelect = -1;
 
@@ -93,6 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Resume resume = lists.get(position);
+        // Marks the row remembered by setPress as selected so a state-list background in the row
+        // layout can highlight it; other rows are cleared, since a recycled row may have been the
+        // selected one before.
+        convertView.setSelected(position == mSelect);
         // The avatar view's tag remembers the URL last requested for it; a load starts only when
         // that tag is blank or differs from this resume's URL, so binding the same item to the
         // same row again does not request the image again.
@@ -281,6 +286,24 @@
     }
 
     /**
+     * 获取当前选中位置
+     *
+     * @return 选中位置，未选中时为 -1
+     */
+    public int getPress() {
+        return mSelect;
+    }
+
+    /**
+     * 清除选中位置；未选中时不刷新列表
+     */
+    public void clearPress() {
+        // The mark follows the index, not the resume, so callers should clear it before removing
+        // the selected item; otherwise the next item slides into the marked position.
+        setPress(-1);
+    }
+
+    /**
      * index names which of a row's five action areas was tapped (0 to 4, as wired in getView) and
      * position is that row's index in the list.
      */
